Key records carry a creation date, but nothing in the base class answers the question callers actually have about it: how old is this key, and has it passed a given age? Each caller would have to repeat the date arithmetic and decide alone what a missing or future date means. The records themselves should answer this, in any time unit, with one shared treatment of those cases.

The base class holds three public fields, `key`, `keyType` and `createdAt`, and otherwise only provides the final equality, hash and text methods. The creation date is set on the record elsewhere from a millisecond value in the incoming payload, but once it is there nothing in the class uses it except equality, the hash and the text form. Any code that wants to know whether a stored key is stale has to pull `createdAt` out, subtract it from the current time and convert units itself. That is exactly where copies drift apart: one caller treats a null date as stale, another as fresh, and a third forgets that a clock change can put the creation date after "now".

I want two small final methods next to the fields. One reports the age in a caller-chosen `TimeUnit`. The other answers whether the record is older than a limit given as an amount plus a unit. Both take the reference time as a `Date` argument instead of reading the clock internally, so tests and callers that already hold a timestamp get deterministic results. I prefer `TimeUnit` over a raw millisecond parameter because it removes unit mistakes at the call site and its conversions already handle truncation and overflow. Putting the methods in the base class, rather than in the primary or secondary subclass, matches how the file already shares behaviour across both through final methods.

The edge cases have to be fixed in one place. With no creation date the age is unknown, so the age method returns -1 and the comparison returns false, because a record cannot be proven older than anything. A creation date later than the reference time gives an age of 0 rather than a negative number, which keeps -1 reserved for "unknown". The comparison is strict: a record exactly at the limit is not older. `toMillis` saturates at `Long.MAX_VALUE`, so an absurdly large limit just means "never older" and does not wrap around. A null reference time is a caller error and will throw when the creation date is known, like other uses of a null `Date`. The only other change is the `java.util.concurrent.TimeUnit` import. Equality, hashing, the text form and the serialized fields are untouched, since the new methods only read `createdAt`.

For example, take `createdAt` at 1,000,000 ms and a reference time of 1,090,000 ms. Today there is no answer without hand-written arithmetic. With the new methods the age in `SECONDS` is 90 and in `MINUTES` is 1 (truncated). Older than 1 minute is true because 90,000 > 60,000, older than 2 minutes is false, and older than 90 seconds is false because the comparison is strict. With `createdAt` null, the age is -1 and every comparison is false.

Tests should pin exactly these values: truncation in coarser units, the strict boundary, the future-date clamp to 0, the -1 and false results for a missing date, and the saturation case with `Long.MAX_VALUE` days.

@@ -16,11 +16,34 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class KeyMaterial extends AuthRecord implements Serializable {
     public byte[] key;
     public int keyType;
     public Date createdAt;
+
+    // Age of this record at the given moment, truncated to the given unit. Returns -1 when the
+    // creation date is unknown; a creation date after now counts as age 0.
+    public final long ageIn(TimeUnit unit, Date now) {
+        Date date = this.createdAt;
+        if (date == null) {
+            return -1L;
+        }
+        long millis = now.getTime() - date.getTime();
+        return millis <= 0 ? 0L : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // True only when the creation date is known and lies strictly more than maxAge before now.
+    // A record exactly at the limit is not older; a limit too large for milliseconds never is.
+    public final boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        Date date = this.createdAt;
+        if (date == null) {
+            return false;
+        }
+        long millis = now.getTime() - date.getTime();
+        return millis > unit.toMillis(maxAge);
+    }
 
     public final boolean isEqualTo(Object obj) {
         if (this == obj) {
